On the phone recovery page, tapping the code button again before the SMS reply arrives sends another request. Two confirmed sends then make the countdown run at double speed and restart after it ends. Submitting the new password twice has the same gap and can go back twice. Each step should have one request open at a time. The code button should read 发送中 while waiting, and a repeated submit should get a short toast. A failed reply should free the step at once, and a missing one after 30 seconds. The countdown should last exactly 60 seconds of real time, even if the device sleeps.

The code step has a single gate today: requestCode proceeds only when countdown equals 60. That value does not move when the user taps, nor when the success reply arrives. It first moves when handleEvent receives the first countdown message, one second after the reply. For the whole network round trip plus that second, the button is open and every tap sends another SMS request.

The damage goes beyond an extra message. Each success reply posts its own delayed countdown message, and each message posts the next one while the shared counter is not negative. Two confirmed sends therefore give two chains decrementing one number. The gate, the displayed number and the timer are all the same int, so nothing notices that it is being driven twice.

Take success replies at 0 and 0.3 seconds. The ticks land at 1.0, 1.3, 2.0, 2.3 and so on, showing 59s, 58s, 57s, 56s at twice the proper pace. The sixty-first tick, at 31.0 seconds, brings the counter to -1, puts it back to 60 and restores the label 获取验证码. The other chain is still alive, though: at 31.3 it takes 60 down to 59, shows 59s and posts again. The button is free for 0.3 seconds and then blocked for another minute.

Even a single chain is not quite what it claims to be. The reply shows 60s, sixty ticks show 59s down to 0s, and only the next tick restores the label, so the wait is about 61 seconds. Handler delays also run on the uptime clock, which stands still in deep sleep. If the phone sleeps while the user waits for the message, the remaining seconds are simply suspended.

The reset step has no gate at all. resetPassword validates the fields and sends, so a double tap sends two requests. If both succeed, onHttpCallBack shows the toast twice and calls activity.goBack() twice, which probably takes the user one page too far. If the server treats the code as used after the first one, the second reply is instead a confusing failure. Either way the cause is the same: the page does not remember that it is waiting.

The smallest repair would be to set countdown to some other value on tap, but then one int would mean idle, waiting and counting at once, and a failed reply would have to put it back without disturbing a running countdown. I prefer to store moments in time. countdownEnd says when the countdown is over, and codeRequestEnd and resetRequestEnd say until when an unanswered request blocks its step. A tap compares these with SystemClock.elapsedRealtime(), which includes sleep and is not affected by the user changing the wall clock.

A plain boolean for waiting is the obvious alternative. It has one weakness: if a reply never reaches onHttpCallBack, the button stays dead until the page is reopened. I expect the HTTP layer reports failures through the same method with a flag other than SUCCESS, since the present code tests for it, but I would rather not stake the page on that. An end time 30 seconds ahead gives the same protection against double taps and expires by itself.

With the end times in place, drawing the button can live in one method, showCodeState. It looks at the clock and picks the countdown, 发送中 or 获取验证码, in that order. It also schedules the next redraw, after removing any redraw still pending, so there is at most one timer. The handler no longer counts anything; a late or additional message only causes the label to be computed again from the same end time.

Rounding deserves some care. The seconds left are rounded up, so the label starts at 60s and the last value shown is 1s, after which the normal label returns at 60 seconds. The delay to the next redraw is the part of the current second that remains. With 58997 milliseconds left the label is 59s and the next redraw comes in 997 milliseconds, when 58000 are left and 58s is right. Exactly 60000 left gives a delay of 1000, so the formula never yields zero and small delays do not add up.

Here is the new flow for a tap at 0, another at 0.4 and a success reply at 1.2 seconds. The first tap sets codeRequestEnd to 30 and shows 发送中. The second finds 0.4 below 30 and returns. The reply clears codeRequestEnd, sets countdownEnd to 61.2 and shows 60s, with 59s at 2.2 and 获取验证码 at 61.2. Under the present lines the second tap would have sent a second SMS request.

In onHttpCallBack the request has to be closed for every flag, before the success branch, because a failure must free the step at once. Only success sets countdownEnd. A late failure from an older request cannot cut a running countdown short, because showCodeState looks at countdownEnd first. In requestCode and resetPassword I set the end time just before calling UserApi, so a reply that arrived immediately would still find the state in order and clear it.

For the reset step I keep the button text alone, since its normal wording is not set by these methods, and answer a repeated tap with a toast saying that submission is in progress. That check comes before the fields are read, so a second tap cannot alter the stored values either. One overlap remains possible: a reset that goes unanswered for more than 30 seconds and then succeeds alongside a second attempt. I accept that in exchange for never locking the user out.

The validation rules and their messages, the arguments handed to UserApi and the two success toasts stay as they are. GetBackPswAct creates the fragment with the constructor without arguments, and that needs nothing new. The comments that explain the old counter and its trace down to -1 become false, so the field comments, the class header and the notes in the methods have to describe the end times instead.

A test should replace the API and control the clock. It should pin down that two quick taps on the code button give one send, that a failed reply allows another immediately, and that silence allows another only after 30 seconds. It should check the label at 60000, 58997 and 1 milliseconds left, expecting 60s, 59s and 1s, and the normal label at zero. It should also advance the clock by a minute without delivering any message and confirm that a tap is accepted. For the reset step, two quick submits should give one request and, after success, one goBack.

@@ -1,14 +1,16 @@
 /*
  * Resets a password by phone number in two steps. requestCode sends an SMS code to the entered
  * number with the current area code, then resetPassword submits the number, code and new password.
- * Two request ids separate the replies in onHttpCallBack. A confirmed send starts a 60-second
- * handler countdown during which more code requests are ignored. The area code starts as "+86",
- * and event 1104 can replace it. Tapping its label opens CountryActivity, and a successful reset
- * shows a toast and goes back.
+ * Two request ids separate the replies in onHttpCallBack. Each step has one request open at a
+ * time: further taps send nothing until its reply arrives or requestTimeout has passed. A confirmed
+ * send starts a 60-second countdown, read from the elapsed clock and redrawn by the handler, during
+ * which more code requests are ignored. The area code starts as "+86", and event 1104 can replace
+ * it. Tapping its label opens CountryActivity, and a successful reset shows a toast and goes back.
  */
 package com.sy.woaixing.page.fragment.account;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,14 +51,25 @@
     private final int requestCodeType = 1;//获取短信验证码
     private final int resetPasswordType = 2;//重设密码
     /**
-     * What code of the countdown message, matched in handleEvent.
-     */
-    private final int countdownStart = 1;
-    /**
-     * Resting value 60 means no countdown is active; both requestCode and handleEvent test or
-     * restore it.
-     */
-    private int countdown = 60;
+     * What code of the message that redraws the code button, matched in handleEvent.
+     */
+    private final int refreshCodeButton = 1;
+    /**
+     * How long a confirmed send blocks the next code request, in milliseconds.
+     */
+    private final long codeInterval = 60 * 1000;
+    /**
+     * How long a request without a reply blocks the next one of its step, in milliseconds.
+     */
+    private final long requestTimeout = 30 * 1000;
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock; one that has passed, or 0, blocks nothing.
+     * The code button counts down to countdownEnd. The other two are when an unanswered request
+     * of the code step or the reset step stops blocking the next tap.
+     */
+    private long countdownEnd = 0;
+    private long codeRequestEnd = 0;
+    private long resetRequestEnd = 0;
     private String phone = "";
     private String code = "";
     private String password = "";
@@ -83,18 +96,8 @@
     protected void handleEvent(Message msg) {
         super.handleEvent(msg);
         switch (msg.what) {
-            case countdownStart:
-                // Trace: the send reply shows "60s", and the ticks show 59s down to 0s. The tick
-                // that reaches -1 resets the value to 60 and restores the label instead of posting
-                // another tick.
-                countdown -= 1;
-                if (countdown >= 0) {
-                    codeButton.setText(countdown + "s");
-                    handler.sendEmptyMessageDelayed(countdownStart, 1000);
-                } else {
-                    countdown = 60;
-                    codeButton.setText("获取验证码");
-                }
+            case refreshCodeButton:
+                showCodeState();
                 break;
         }
     }
@@ -107,18 +110,43 @@
     }
 
     /**
+     * 刷新验证码按钮
+     */
+    private void showCodeState() {
+        // Keeps at most one redraw pending, however often this is called.
+        handler.removeMessages(refreshCodeButton);
+        long now = SystemClock.elapsedRealtime();
+        if (now < countdownEnd) {
+            // Seconds are rounded up, so the label runs from 60s to 1s; the next redraw is due
+            // when the shown second is over.
+            long left = countdownEnd - now;
+            codeButton.setText((left + 999) / 1000 + "s");
+            handler.sendEmptyMessageDelayed(refreshCodeButton, (left - 1) % 1000 + 1);
+        } else if (now < codeRequestEnd) {
+            codeButton.setText("发送中");
+            handler.sendEmptyMessageDelayed(refreshCodeButton, codeRequestEnd - now);
+        } else {
+            codeButton.setText("获取验证码");
+        }
+    }
+
+    /**
      * 请求验证码
      */
     private void requestCode() {
-        // Skips the request while a countdown runs; the number is then checked with
-        // TextUtil.isPhone before sending.
-        if (countdown == 60) {
-            phone = phoneInput.getText().toString();
-            if (TextUtil.isPhone(phone)) {
-                UserApi.getInstance(activity).sendSmsCode(requestCodeType, phone, areaCode, getHttpHelper());
-            } else {
-                ViewUtil.showToast(activity, "请正确输入手机号码");
-            }
+        // Skips the request while a countdown runs or an earlier request is still open; the number
+        // is then checked with TextUtil.isPhone before sending.
+        long now = SystemClock.elapsedRealtime();
+        if (now < countdownEnd || now < codeRequestEnd) {
+            return;
+        }
+        phone = phoneInput.getText().toString();
+        if (TextUtil.isPhone(phone)) {
+            codeRequestEnd = now + requestTimeout;
+            showCodeState();
+            UserApi.getInstance(activity).sendSmsCode(requestCodeType, phone, areaCode, getHttpHelper());
+        } else {
+            ViewUtil.showToast(activity, "请正确输入手机号码");
         }
     }
 
@@ -126,6 +154,11 @@
      * 重置密码
      */
     private void resetPassword() {
+        // A reset that is still waiting for its reply is not sent a second time.
+        if (SystemClock.elapsedRealtime() < resetRequestEnd) {
+            ViewUtil.showToast(activity, "正在提交，请稍候");
+            return;
+        }
         phone = phoneInput.getText().toString().trim();
         code = codeInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
@@ -138,6 +171,7 @@
         } else if (TextUtils.isEmpty(password) || password.length() < 6) {
             ViewUtil.showToast(activity, "请正确输入密码");
         } else {
+            resetRequestEnd = SystemClock.elapsedRealtime() + requestTimeout;
             UserApi.getInstance(activity).resetPasswordByPhone(resetPasswordType, phone, code, password, phone, getHttpHelper());
         }
     }
@@ -145,14 +179,21 @@
     @Override
     public void onHttpCallBack(int flag, int reqId, String response, Object obj, HttpResult httpResult) {
         super.onHttpCallBack(flag, reqId, response, obj, httpResult);
+        // Any reply closes the open request of its step, so a failed one can be retried at once.
+        if (reqId == requestCodeType) {
+            codeRequestEnd = 0;
+            // The countdown starts only on a successful send reply.
+            if (flag == HttpHelper.SUCCESS) {
+                countdownEnd = SystemClock.elapsedRealtime() + codeInterval;
+            }
+            showCodeState();
+        } else if (reqId == resetPasswordType) {
+            resetRequestEnd = 0;
+        }
         if (flag == HttpHelper.SUCCESS) {
             switch (reqId) {
                 case requestCodeType:
                     ViewUtil.showToast(activity, "验证码已发送，请查收。");
-                    codeButton.setText(countdown + "s");
-                    // The countdown starts only on a successful send reply, with the first tick
-                    // one second later.
-                    handler.sendEmptyMessageDelayed(countdownStart, 1000);
                     break;
                 case resetPasswordType:
                     ViewUtil.showToast(activity, "密码修改成功");
